In dark mode, the inverse primary color comes from the shared dark token table rather than from the app's own palette. Everything else in the primary family follows the app's tonal palette. Content that Material draws on an inverse surface with the inverse primary color can therefore clash with the brand color used everywhere else, for example a snackbar action in dark mode.

In dark mode, the inverse primary should be the app's light-theme primary. The two should stay tied so that a later palette tweak cannot separate them again.

The class builds two palettes. `lightColors` comes from `ColorSchemes.lightScheme` with packed literals, and its first argument, the primary, is `RectUtil.color(4279987002L)`. `darkColors` is built positionally through the `ColorPalette` constructor. Its fifth argument, the inverse primary slot following primary, onPrimary, primaryContainer and onPrimaryContainer, is `DarkTokens.inversePrimary`, a value taken from a token table that the file does not own.

The rest of the dark primary family is clearly derived from the same tonal family as the light one. The dark onPrimaryContainer is `RectUtil.color(4290179524L)`, which is exactly the light palette's primaryContainer. The dark onTertiaryContainer `4294959242L` also appears in the light palette. The inverse primary is the one primary-family role that breaks this pattern. In Material's role model, the dark scheme's inverse primary is the light scheme's primary. A token table shared across the app is probably generic and not derived from `4279987002L`, so in dark mode anything coloured with the inverse primary on the inverse surface shows a colour unrelated to the brand.

The fix is to feed the light primary into the dark palette's inverse primary slot. The two literals could simply be duplicated, but then a future change to the light primary would silently leave dark mode behind, which is the same drift that caused this problem. So I give the packed value a single home: a private `long` constant, `lightPrimary`, holding `4279987002L`. Both palettes then pass it through `RectUtil.color`, the way every other color literal here is converted. Keeping it a packed `long` means I don't need to know the type `RectUtil.color` returns. It is a compile-time constant, so static initialisation order cannot bite even though the palettes are static finals. I keep it private and named in the file's camelCase style, so nothing outside the class gains a new dependency.

I considered also replacing `DarkTokens.inverseSurface` and `DarkTokens.inverseOnSurface` with values from the light palette. But the light palette's surface and onSurface positions depend on the parameter order of `lightScheme`, which I would have to check first. The inverse primary mapping is unambiguous from the first argument of the light call, so I limit the fix to that role. The remaining arguments of the dark constructor keep their exact order. The dark palette's comment already warns that a swapped pair would still compile, so I change only the fifth argument and leave every other token and literal untouched.

For an example, take the dark theme before and after. Today `darkColors`' inverse primary is whatever `DarkTokens.inversePrimary` holds, and `lightColors`' primary is `RectUtil.color(4279987002L)`. The two have no link. After the change, the dark inverse primary is `RectUtil.color(lightPrimary)`, which is `RectUtil.color(4279987002L)` and so equal to the light primary. The light palette itself gets the identical value it gets today, so light mode is unchanged. `themedContent` is untouched, and so is the screen code that picks between `AppColors.darkColors` and `AppColors.lightColors`. Both simply see the corrected dark palette.

The comments need to follow. The class header should state that the dark inverse primary tracks the light primary, and the light palette's doc should mention that its primary comes from the shared constant. The dark palette's doc should say the same, so nobody later replaces the argument with a token again.

A test should assert that `darkColors`' inverse primary equals `lightColors`' primary. It should also pin the light primary to the colour built from `4279987002L`, so the light palette is proven unchanged. A spot check on the dark primary (`4288337321L`) and on the slot after inverse primary (`4290170040L`) guards against an accidental shift in the positional argument list.

@@ -3,7 +3,8 @@
  * around a content block. themedContent asks SharedUtils.isDarkTheme which palette applies and
  * hands it, with the content, to ThemeProvider.theme. It skips the whole group when the content is
  * unchanged and the composer allows skipping. Both palettes are static finals, built once when the
- * class loads.
+ * class loads. The dark palette's inverse primary is the light palette's primary, taken from one
+ * shared value, so content drawn on an inverse surface in dark mode keeps the app's own primary.
  */
 package app.picks;
 
@@ -20,16 +21,23 @@
 
 public abstract class AppColors {
     /**
-     * Light palette, built by ColorSchemes.lightScheme from packed color literals,
+     * Packed primary color of the light palette. The dark palette uses the same value as its
+     * inverse primary, so both must read it from here rather than repeat the literal.
+     */
+    private static final long lightPrimary = 4279987002L;
+
+    /**
+     * Light palette, built by ColorSchemes.lightScheme from lightPrimary, packed color literals,
      * ColorPresets.onPrimary and a trailing int argument.
      */
-    public static final ColorPalette lightColors = ColorSchemes.lightScheme(RectUtil.color(4279987002L), ColorPresets.onPrimary, RectUtil.color(4290179524L), RectUtil.color(4278198541L), RectUtil.color(4283392851L), RectUtil.color(4292012244L), RectUtil.color(4290283019L), RectUtil.color(4294959242L), RectUtil.color(4280687104L), RectUtil.color(4294375668L), RectUtil.color(4294375668L), RectUtil.color(4290386458L), RectUtil.color(4293652456L), RectUtil.color(4293257698L), 1069499728);
+    public static final ColorPalette lightColors = ColorSchemes.lightScheme(RectUtil.color(lightPrimary), ColorPresets.onPrimary, RectUtil.color(4290179524L), RectUtil.color(4278198541L), RectUtil.color(4283392851L), RectUtil.color(4292012244L), RectUtil.color(4290283019L), RectUtil.color(4294959242L), RectUtil.color(4280687104L), RectUtil.color(4294375668L), RectUtil.color(4294375668L), RectUtil.color(4290386458L), RectUtil.color(4293652456L), RectUtil.color(4293257698L), 1069499728);
     /**
      * Dark palette, built directly through the ColorPalette constructor from a mix of literals and
      * DarkTokens values. Every argument is a color, so a swapped pair still compiles; the order
-     * must follow the constructor's parameters.
+     * must follow the constructor's parameters. The fifth argument, the inverse primary, is the
+     * light palette's primary (lightPrimary), not a token, so it matches the app's own palette.
      */
-    public static final ColorPalette darkColors = new ColorPalette(RectUtil.color(4288337321L), RectUtil.color(4278204698L), RectUtil.color(4278211112L), RectUtil.color(4290179524L), DarkTokens.inversePrimary, RectUtil.color(4290170040L), DarkTokens.onSecondary, RectUtil.color(4281879356L), DarkTokens.onSecondaryContainer, RectUtil.color(4294099278L), DarkTokens.onTertiary, RectUtil.color(4284105472L), RectUtil.color(4294959242L), RectUtil.color(4279309585L), DarkTokens.onBackground, RectUtil.color(4279309585L), DarkTokens.onSurface, DarkTokens.surfaceVariant, DarkTokens.onSurfaceVariant, RectUtil.color(4288337321L), DarkTokens.inverseSurface, DarkTokens.inverseOnSurface, DarkTokens.error, DarkTokens.onError, DarkTokens.errorContainer, DarkTokens.onErrorContainer, DarkTokens.outline, DarkTokens.outlineVariant, DarkTokens.scrim, DarkTokens.surfaceBright, DarkTokens.surfaceContainer, RectUtil.color(4280099101L), RectUtil.color(4280757031L), DarkTokens.surfaceContainerLow, DarkTokens.surfaceContainerLowest, DarkTokens.surfaceDim);
+    public static final ColorPalette darkColors = new ColorPalette(RectUtil.color(4288337321L), RectUtil.color(4278204698L), RectUtil.color(4278211112L), RectUtil.color(4290179524L), RectUtil.color(lightPrimary), RectUtil.color(4290170040L), DarkTokens.onSecondary, RectUtil.color(4281879356L), DarkTokens.onSecondaryContainer, RectUtil.color(4294099278L), DarkTokens.onTertiary, RectUtil.color(4284105472L), RectUtil.color(4294959242L), RectUtil.color(4279309585L), DarkTokens.onBackground, RectUtil.color(4279309585L), DarkTokens.onSurface, DarkTokens.surfaceVariant, DarkTokens.onSurfaceVariant, RectUtil.color(4288337321L), DarkTokens.inverseSurface, DarkTokens.inverseOnSurface, DarkTokens.error, DarkTokens.onError, DarkTokens.errorContainer, DarkTokens.onErrorContainer, DarkTokens.outline, DarkTokens.outlineVariant, DarkTokens.scrim, DarkTokens.surfaceBright, DarkTokens.surfaceContainer, RectUtil.color(4280099101L), RectUtil.color(4280757031L), DarkTokens.surfaceContainerLow, DarkTokens.surfaceContainerLowest, DarkTokens.surfaceDim);
 
     public static final void themedContent(ComposableBlock content, ComposerCore composer, int flags) {
         int changed;
